The discovery home list gives a row to every entry of the list it receives, even one it has no layout for. Such an entry uses up one of the maxColumns places and is treated as a recommended group, so its row is broken or shows another group's content. Entries that cannot be drawn, null ones included, should take no row. The entries after them should move up and fill the available places, with positions counting only rows that are shown. Clicking a group must open the group displayed in that row. Lists with only known entries should look the same as today.

The adapter takes a List<?>, so nothing in its signature limits what the entries can be. The count is taken purely from the size of that list, capped at maxColumns, and no line in it looks at what the entries are. Every entry within the cap therefore becomes a row, whether or not there is anything to draw for it.

The type decision is where this goes wrong. getItemViewType recognises services as 1 and quick-access entries as 2, and everything else falls through to 0, which is also the type for recommended groups. The comment there says so openly. An entry of some fourth class, or a null, is thus declared to be a group row, although getView only treats it as one if it really is a DiscoveryRecommendedGroupBean.

In getView such an entry matches none of the three instanceof conditions, so none of the branches inflates or binds anything. What comes back is then probably whatever convertView held. On a first pass that is null, which the platform's list widgets do not accept from an adapter. On a recycled pass it is a view from the type 0 bucket, meaning an old group row with another group's name and picture still on it. The second outcome is arguably worse, because it looks right and is wrong.

Take a list of group A, an unknown entry and group B, with maxColumns 2. Under the present lines the size is 3, so the count is 2: position 0 is A, position 1 is the unknown entry with type 0, and B never appears. Under the new lines the unknown entry is not counted, the count is still 2, position 0 is A and position 1 is B, both type 0 and both properly bound.

A second example is a list holding only a null and a service, with maxColumns 3. Today the count is 2, position 0 reports type 0 and has nothing to bind, and position 1 is the service with type 1. Afterwards the count is 1 and position 0 is the service with type 1. With a list of five groups and maxColumns 3 the count is 3 before and after, and positions 0 to 2 resolve to the same entries as now.

I want one place that decides whether an entry can be drawn, because the count, the view type and the binding all have to agree. If they each keep their own idea of it, the mismatch just moves somewhere else. So a single classification maps an entry to one of the three existing types or to a value meaning no row, and a second small step walks the list to find the entry behind a given row position. The existing type numbers 0, 1 and 2 keep their meaning, so recycling stays sorted as it is and the number of view types does not need to grow.

One alternative is to give unknown entries an empty view of a fourth type. That avoids the null, but it still burns a place out of maxColumns and leaves a gap on the home screen while a perfectly good entry further down stays hidden. For a list this short and capped, filling the places is the better result.

Another alternative is to filter the list once in the constructor and keep the filtered copy. That makes lookups cheaper, but mList is a protected field that is read afresh on every call, and a copy would stop following entries that are added to the list after construction. Keeping it in step would mean hooking into the change notifications and hoping that every owner of the list sends them. Walking the list on demand keeps today's live reading. Counting stops as soon as maxColumns rows are found, and a lookup stops at its own row, so the cost is small.

The click on a group row needs attention as well. It currently reads mList.get(position) again at click time, using the position captured when the row was bound. Once positions count rows, that index is off by one for every skipped entry before it: in the first example, a click on B at position 1 would fetch the unknown entry and fail on the cast. Resolving the row again at click time would fix the index, but it would still open a different group if the list had changed since the row was drawn. The handler can simply use the groupBean the row was bound with, so the FGroupSee event and the page that opens always belong to the group the user is looking at. That is a deliberate change for the case where the list changes under a row that has not been bound again.

For positions past the last row I keep a failure. Today mList.get(position) throws an index error when the list has shrunk below the requested position, and returning null in its place would hide that and bring back an unbound row. The lookup therefore throws IndexOutOfBoundsException with the requested row and the number of rows available. A null list still gives a count of 0, so no row should be requested for it in normal use.

getItem returns the position and not the entry, and I leave that alone because a caller may rely on it. Its meaning shifts slightly, though: the number is now a row position, which is lower than the index in mList once an entry before it has been skipped. The comment there has to say so, and it must stop claiming that getView reads mList directly. The description at the top of the file has the same problem, since it promises only that the list needs at least getCount entries, and what it now needs is that many drawable ones.

DiscoveryHomeFragmentView builds this adapter in two places, passing a context, a list and maxColumns, and the constructor stays exactly as it is. If a screen also attaches an item click listener and uses the position as an index into its own list, it would be off after a skipped entry. That still has to be checked, but it only matters for a list with an entry that cannot be drawn, and for such a list the present row is broken anyway. With known entries only, row position and list index coincide.

A test should pin down the mapping more than the drawing. It should use a mixed list with an unknown object and a null in front of, between and after known entries, and check the count against a maxColumns that is smaller than, equal to and larger than the number of drawable ones. It should check that getItemViewType gives 0, 1 and 2 for the right rows, that an empty list, a null list and a list of only unknown entries all give 0, and that asking for a row beyond the last one throws.

The binding deserves two cases of its own. One binds the row after a skipped entry, once with a null convertView and once with a recycled one, and checks that the texts belong to the later entry. The other binds a group row, replaces the entry in the list without binding again, clicks, and checks that the group passed on is the one that was bound. Together they cover both halves of the request: the right entries get rows, and each row acts for the entry it shows.

@@ -4,7 +4,10 @@
  * that records an analytics event and opens the card relation screen. A click on a group row
  * records another event, opens the group's app page through jumpHtml and submits a log record. The
  * context is cast to Activity for both navigations, so it must be an Activity. Items are read from
- * mList on every call, so the list must hold at least getCount entries while shown.
+ * mList on every call, so the list must keep at least getCount drawable entries while shown.
+ * Entries of any other type, and null entries, take no row: the entries after them move up and
+ * fill the places up to maxColumns. A position is therefore a row number, which equals the index
+ * in mList only as long as no entry before it has been skipped.
  */
 package com.syvero.discovery.adapter;
 
@@ -43,6 +46,15 @@
 
 public class DiscoveryHomeCommendGroupAdapter extends BaseAdapter {
 
+    // Row types as returned by getItemViewType, one for each layout.
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_SERVICE = 1;
+    private static final int TYPE_ABOUT_FAST = 2;
+
+    // Marks a list entry that has no layout. It is only used to skip such entries and never
+    // reaches the list widget as a view type.
+    private static final int TYPE_NONE = -1;
+
     private int maxColumns;
     protected List<?> mList;
     protected Context mContext;
@@ -55,14 +67,27 @@
     }
 
     public int getCount() {
-        // The count is capped: with 5 items and maxColumns 3, only positions 0 to 2 are shown. A
-        // null list gives 0.
-        return mList == null ? 0 : mList.size() >= maxColumns ? maxColumns : mList.size();
+        // Only entries with a layout count, and the count is capped: with 5 such entries and
+        // maxColumns 3, only positions 0 to 2 are shown. A null list gives 0.
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : mList) {
+            if (count >= maxColumns) {
+                break;
+            }
+            if (rowTypeOf(item) != TYPE_NONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
-        // Returns the position itself, not the list element; getView reads items from mList
-        // directly.
+        // Returns the position itself, not the list element; getView looks its item up through
+        // findRowItem. The position counts rows, so it is lower than the index in mList once an
+        // entry before it has been skipped.
         return position;
     }
 
@@ -79,22 +104,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Services are type 1 and quick-access entries type 2; recommended groups and any other
-        // item share type 0.
-        Object item = mList.get(position);
+        // Recommended groups are type 0, services type 1 and quick-access entries type 2. Other
+        // entries have no row, so findRowItem never hands one over.
+        return rowTypeOf(findRowItem(position));
+    }
+
+    /**
+     * Returns the row type of a list entry, or TYPE_NONE when there is no layout for it, which
+     * includes a null entry. The count, the view type and the row lookup all rest on this answer,
+     * so a new kind of row has to be added here as well as in getView.
+     */
+    private static int rowTypeOf(Object item) {
+        if (item instanceof DiscoveryRecommendedGroupBean) {
+            return TYPE_GROUP;
+        }
         if (item instanceof DiscoveryServiceBean) {
-            return 1;
+            return TYPE_SERVICE;
         }
         if (item instanceof DiscoveryHomeAboutFastBeans) {
-            return 2;
-        }
-        return 0;
+            return TYPE_ABOUT_FAST;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Returns the list entry drawn in the row at the given position, counting only entries that
+     * have a layout. With an unknown entry between two groups, position 1 is the second group.
+     * Throws IndexOutOfBoundsException when the list holds too few such entries.
+     */
+    private Object findRowItem(int position) {
+        int row = 0;
+        for (Object item : mList) {
+            if (rowTypeOf(item) == TYPE_NONE) {
+                continue;
+            }
+            if (row == position) {
+                return item;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No item for row " + position + ", rows available: " + row);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (mList.get(position) instanceof DiscoveryRecommendedGroupBean) {
-            final DiscoveryRecommendedGroupBean groupBean = (DiscoveryRecommendedGroupBean) mList.get(position);
+        // Looked up once, so the whole row is bound to the same entry. It always matches one of
+        // the three branches below.
+        Object item = findRowItem(position);
+        if (item instanceof DiscoveryRecommendedGroupBean) {
+            final DiscoveryRecommendedGroupBean groupBean = (DiscoveryRecommendedGroupBean) item;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_discovery_home_commend_group_view, null);
             }
@@ -168,26 +226,26 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Re-reads the item by the captured position at click time, so it reflects
-                    // mList as it is when clicked.
-                    DiscoveryRecommendedGroupBean bean = (DiscoveryRecommendedGroupBean) mList.get(position);
+                    // Uses the group this row was bound with, so the click always belongs to the
+                    // group on screen, even if mList has changed since.
                     try {
                         JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("group_id", bean.getFeedId());
-                        jsonObject.put("group_name", bean.getGroupName());
+                        jsonObject.put("group_id", groupBean.getFeedId());
+                        jsonObject.put("group_name", groupBean.getGroupName());
                         SensorsDataUtils.track("FGroupSee", jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     // Opens the group's redirect target with its app id and feed id, and with
                     // logging switched on.
-                    jumpHtml(bean, bean.getRedirectTarget(), bean.getAppId(), bean.getFeedId(), true);
+                    jumpHtml(groupBean, groupBean.getRedirectTarget(), groupBean.getAppId(),
+                            groupBean.getFeedId(), true);
                 }
             });
 
 
-        } else if (mList.get(position) instanceof DiscoveryServiceBean) {
-            DiscoveryServiceBean serviceBean = (DiscoveryServiceBean) mList.get(position);
+        } else if (item instanceof DiscoveryServiceBean) {
+            DiscoveryServiceBean serviceBean = (DiscoveryServiceBean) item;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_viciity_services_view, null);
             }
@@ -206,8 +264,8 @@
             serviceTextLeft.setText(mContext.getString(R.string.rmb_icon) + serviceBean.getFavorablePrice());
             serviceTextRight.setText(mContext.getString(R.string.rmb_icon) + serviceBean.getPrice());
 
-        } else if (mList.get(position) instanceof DiscoveryHomeAboutFastBeans) {
-            final DiscoveryHomeAboutFastBeans aboutBean = (DiscoveryHomeAboutFastBeans) mList.get(position);
+        } else if (item instanceof DiscoveryHomeAboutFastBeans) {
+            final DiscoveryHomeAboutFastBeans aboutBean = (DiscoveryHomeAboutFastBeans) item;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_discovery_about_fast, null);
             }
